The ad ball controller says the same thing several times over. The campaign URL and the image URL go through two copies of one whitelist check that differ only in the log wording, so a later adjustment can easily reach one and miss the other. Closing and showing an ad ball carry null handling that decides nothing, and the screen location constants repeat one empty remark while mixing the two axes. Please tidy this up so that each rule is stated once. Behaviour, log texts, the order of checks and the constants' names and values must stay as they are.

The part that matters most is treatAdBallResponse. It asks EMMASecurityController whether campaignUrl is in the whitelist, logs and returns if it is not, then does the same for imageURL. The two blocks have the same shape, and only the property and the words "adBall" and "adBall image" differ. The rule that both must pass is explained in a comment between the blocks, which is an odd place for a statement about the pair. Anyone who alters the rejection path has to remember to do it twice.

I want one private function, hasWhitelistedUrls, that answers whether the campaign may go on. It pairs each label with its URL, walks the pairs in order, and at the first URL that fails it logs and returns false. treatAdBallResponse then reads as two conditions: the URLs are acceptable, and checkTimes agrees. The explanation of the rule moves to the KDoc of the new function, where it covers both URLs.

The more obvious helper takes a single URL and a label as parameters. That would force me to write down a type for the URL, and whether it should be nullable depends on how EMMAAdBallCampaign and urlInWhitelist are declared, which I would have to check first. A list of pairs lets the compiler infer the type from the two properties, so whatever urlInWhitelist accepts from them today it still accepts. It also keeps the two labels next to each other, which makes the difference between the cases easy to see.

Two inputs show that the result holds. Take a campaignUrl that passes and an imageURL of "banner" that does not. The present code gets through the first block, logs "URL of adBall image is not whitelisted: banner" in the second and returns. The new loop accepts the first pair, builds the same text from the label "adBall image" and the URL, and returns false, so treatAdBallResponse stops before checkTimes. Now take a campaignUrl of "promo" that fails together with a failing image. Today only "URL of adBall is not whitelisted: promo" is logged, because the first return ends the method. The loop also leaves at the first failure, so the image is neither checked nor logged.

There are two small edge cases here. If a URL is null and the whitelist rejects it, string concatenation prints "null" today, and a string template prints the same. Building the list also reads imageURL before campaignUrl has been checked, whereas now it is read only afterwards. These are probably plain properties without side effects, so the earlier read should not matter. The whitelist calls themselves keep their order and still stop at the first rejection.

In closeAdBall, the if tests adBall for null and the call inside it uses a safe call, so null is handled twice. The safe call alone does the job: with null in adBall nothing is closed, and with a view in it close() runs once. The assignment of null afterwards stays where it is, after the close, and its comment remains true.

In show, the new view goes into the nullable property and is then called through adBall?.show(), which suggests a null case right after a constructor call. Holding the view in a local value removes that suggestion. I considered chaining also { it.show() } onto the constructor, but then show() would run before the property is set, and anything that looks at adBall during show() would find it empty. So I assign first and call show() second, as today. The one theoretical difference is another thread clearing the property between those two statements; this is UI work that probably stays on the main thread, so I accept it.

The constants all end in "//ad ball constant", which adds nothing, and their order mixes the axes although the KDoc above says a value only makes sense together with its axis. I group LEFT and RIGHT as horizontal, and TOP, CENTER and BOTTOM as vertical, each group under one short comment. Names and values stay, so code that uses them is unaffected. The trailing comment on the adBall property only repeats the KDoc above it, so it can go as well. EMMAController creates this controller by passing itself to the constructor, and that does not change.

A test should pin down treatAdBallResponse with four combinations: both URLs accepted, only the campaign URL rejected, only the image URL rejected, and both rejected. In the first, showCampaign is reached when checkTimes returns true and not when it returns false. In the other three, checkTimes is never called and exactly one message is logged, with the exact text, naming the campaign URL when both fail. For closing, calling closeAdBall twice should close the view only once.

@@ -13,19 +13,21 @@
     /**
      * Holds the ad ball currently on screen, or null when none is shown; show() replaces it.
      */
-    private var adBall: EMMAAdBallView? = null //current adBall visible
+    private var adBall: EMMAAdBallView? = null
 
     /**
      * Horizontal and vertical positions reuse the same numbers (LEFT and TOP are 0, RIGHT and
      * CENTER are 1), so a value only makes sense together with its axis.
      */
     companion object {
-        //EMMAAdBallView related
-        const val SCREEN_LOCATION_LEFT = 0 //ad ball constant
-        const val SCREEN_LOCATION_TOP = 0 //ad ball constant
-        const val SCREEN_LOCATION_RIGHT = 1 //ad ball constant
-        const val SCREEN_LOCATION_BOTTOM = 2 //ad ball constant
-        const val SCREEN_LOCATION_CENTER = 1 //ad ball constant
+        //EMMAAdBallView horizontal positions
+        const val SCREEN_LOCATION_LEFT = 0
+        const val SCREEN_LOCATION_RIGHT = 1
+
+        //EMMAAdBallView vertical positions
+        const val SCREEN_LOCATION_TOP = 0
+        const val SCREEN_LOCATION_CENTER = 1
+        const val SCREEN_LOCATION_BOTTOM = 2
     }
 
 
@@ -33,8 +35,7 @@
      * Closes the adBall if is shown, otherwise does nothing.
      */
     fun closeAdBall() {
-        if (adBall != null)
-            adBall?.close()
+        adBall?.close()
 
         // Cleared even when nothing was open, so a later show() starts from an empty state.
         adBall = null
@@ -54,22 +55,13 @@
             return
         }
 
-        adBall = EMMAAdBallView(mainController, adBallCampaign)
-        adBall?.show()
-
+        val newAdBall = EMMAAdBallView(mainController, adBallCampaign)
+        adBall = newAdBall
+        newAdBall.show()
     }
 
     fun treatAdBallResponse(adBallCampaign: EMMAAdBallCampaign) {
-        //Verify if urls are in whitelist
-        if (!EMMASecurityController.getInstance().urlInWhitelist(adBallCampaign.campaignUrl)) {
-            EMMALog.d("URL of adBall is not whitelisted: " + adBallCampaign.campaignUrl)
-            return
-        }
-
-        // Both the campaign URL and the image URL must pass the whitelist; if either fails, the
-        // campaign is dropped with only a log line.
-        if (!EMMASecurityController.getInstance().urlInWhitelist(adBallCampaign.imageURL)) {
-            EMMALog.d("URL of adBall image is not whitelisted: " + adBallCampaign.imageURL)
+        if (!hasWhitelistedUrls(adBallCampaign)) {
             return
         }
 
@@ -79,5 +71,24 @@
         }
     }
 
+    /**
+     * Both the campaign URL and the image URL must pass the whitelist. The first one that fails
+     * is logged and the remaining ones are not checked.
+     */
+    private fun hasWhitelistedUrls(adBallCampaign: EMMAAdBallCampaign): Boolean {
+        val labelledUrls = listOf(
+                "adBall" to adBallCampaign.campaignUrl,
+                "adBall image" to adBallCampaign.imageURL
+        )
+
+        for ((label, url) in labelledUrls) {
+            if (!EMMASecurityController.getInstance().urlInWhitelist(url)) {
+                EMMALog.d("URL of $label is not whitelisted: $url")
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
